The ultimate morning star mines every block at the same speed of 21 and claims it can harvest anything with a harvest level of 1 or less, whatever tool that block is meant for. It digs dirt and logs as fast as stone, and Forge never learns what kind of tool it is. It also loses durability for every block broken, including blocks that break instantly, and on both client and server. It should mine like a level-1 pickaxe: fast on pickaxe blocks, at hand speed elsewhere, and it should wear only where a real tool would.

Today ItemToolCustom extends plain Item and tries to pass as a tool through three overrides. func_150897_b returns true whenever `1 >= blockIn.getHarvestLevel()`. func_150893_a returns 21 for every stack and every state. func_179218_a calls func_222118_a with 1 for every block broken. None of these looks at what tool a block expects, and the item's properties register no tool type. To Forge the item is a stick with a very large mining speed.

That causes two visible problems. Speed is uniform, so the item digs a shovel block like dirt or an axe block like a log at the same rate as stone. That does not fit a pickaxe-class item, and it makes the harvest level meaningless as a limit. The harvest check also ignores the block's tool. A shovel block of level 0 answers true just as a stone block does. Forge probably falls back to the item's own func_150897_b whenever the item reports no level for the block's tool, and with no tool type registered that is every time. So that loose check is the only thing deciding what the morning star can harvest.

My plan is to give the item one declared job. It becomes a pickaxe of harvest level 1 that mines at 21. I put these as private constants at the top of ItemToolCustom, next to a base speed of 1 for everything else. The numbers then appear once instead of as literals in several methods. The constructor adds `addToolType(TOOL_TYPE, HARVEST_LEVEL)` to the end of the existing properties chain. That way Forge's harvest checks see a real pickaxe level instead of falling back every time. The item group, the 1000 passed to func_200918_c and the func_234689_a_ call stay exactly as they are.

Speed then depends on the block. A small static helper, isEffectiveOn, compares `state.getHarvestTool()` with TOOL_TYPE. func_150893_a returns EFFICIENCY when that holds and BASE_SPEED otherwise. Stone, whose harvest tool is pickaxe, still mines at 21. Dirt, whose harvest tool is shovel, goes from 21 to 1, the same as an empty hand. I compare with `==` because ToolType values are probably interned through ToolType.get. Stating the pickaxe type in one place keeps the property registration and the speed check from drifting apart.

For the harvest check I thought about reusing isEffectiveOn alone, but that is too strict. Some blocks need a tool yet name none. Cobweb is probably one. The level check answers true for them today, since their level is probably -1, and I do not want the morning star to suddenly stop dropping them. So func_150897_b accepts a block whose harvest tool is either null or TOOL_TYPE, provided `HARVEST_LEVEL >= blockIn.getHarvestLevel()`. Iron ore, a level-1 pickaxe block, stays true. Obsidian, a level-3 pickaxe block, stays false. A level-0 shovel block now gives false. That should not change drops for dirt, which probably does not require a tool at all.

I also considered overriding getToolTypes and getHarvestLevel on the item directly. The properties route produces the same answers with one call in the chain the class already builds, so I prefer it. It also keeps the overrides in this class limited to what actually differs from a standard item.

Wear on block breaking is the third gap. func_179218_a spends one point of durability for every block, including tall grass and flowers, whose hardness is 0. A real tool takes nothing for those. It is also called on both sides, so the wear call runs on the client as well. I wrap the call in a check on `!world.field_72995_K` and `blockstate.func_185887_b(world, pos) != 0.0F`. Breaking grass then costs 0 and breaking stone still costs 1 on the server. The method still returns true in every case. The comment there used to say "same call as on a hit"; I rewrite it to say when wear is taken.

func_77644_a stays as it is, with one point per hit and a true return. The attribute modifiers in func_111205_h, the enchantability of 2 and the glint override in initElements are also unchanged. They describe the weapon side of the item, not its mining. The registry name and the @ObjectHolder field stay too. Code elsewhere reads UltimateMorningStarItem.block as an Item, including a list of glinting items, so that field must keep its name and type.

One import is needed, net.minecraftforge.common.ToolType, placed between the distmarker and registries imports to keep their order. Everything else the new code calls already exists on the types in use. getHarvestLevel and getHarvestTool are Forge's BlockState extensions, func_185887_b is the state's hardness lookup, and field_72995_K is the world's client flag.

Comments need care because several now describe old behaviour. The constructor comment lists the chain step by step, so it gains the tool-type step. The harvest comment spelled out levels 0, 1, 2 and negative, and it now has to mention the tool condition. The speed comment said "the same 21 for every stack and block state", which becomes false. The class header still holds, since it only says ItemToolCustom supplies its own modifiers, block checks and wear.

Edge cases are mostly about blocks from other mods. A modded block with no harvest tool mines at 1 after the change. It is still harvestable up to level 1, so it remains collectable, only slower than before. A block that names a pickaxe at level 1 behaves as before. A block that names the axe gets speed 1 and false from func_150897_b, and Forge probably refuses the drop only if that block requires a tool. That is the intended result for a pickaxe.

A test should pin these cases down. The speed for stone stays 21 and the speed for dirt becomes 1. func_150897_b stays true for iron ore and false for obsidian, becomes false for a shovel block, and stays true for a block with no harvest tool. The item should report PICKAXE among its tool types at level 1. A block-break call with a zero-hardness state on the server should leave the damage value unchanged, while stone should add 1. A client-side call should add nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterDiamondsModElements.ModElement.Tag
@@ -47,10 +48,26 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The one kind of block this item mines like a tool, the highest harvest level it reaches
+		// for that kind, and the speed it mines such blocks at.
+		private static final ToolType TOOL_TYPE = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 21;
+		// Speed for every block outside TOOL_TYPE, the same as an empty hand.
+		private static final float BASE_SPEED = 1;
+
 		protected ItemToolCustom() {
 			// The properties chain sets the item group, then passes 1000 to func_200918_c, then
-			// calls func_234689_a_.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000).func_234689_a_());
+			// calls func_234689_a_, then registers the item as a TOOL_TYPE tool of HARVEST_LEVEL so
+			// Forge's harvest checks see a real tool level.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000).func_234689_a_()
+					.addToolType(TOOL_TYPE, HARVEST_LEVEL));
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// A block counts when it names TOOL_TYPE as its harvest tool; blocks that name another
+			// tool or none are outside this item's job.
+			return state.getHarvestTool() == TOOL_TYPE;
 		}
 
 		@Override
@@ -72,14 +89,17 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is at most 1: level 0 or 1 gives true, level 2
-			// gives false, and a negative level also gives true.
-			return 1 >= blockIn.getHarvestLevel();
+			// True when the block names TOOL_TYPE or no tool at all, and its harvest level is at
+			// most HARVEST_LEVEL: level 0 or 1 gives true, level 2 gives false, and a negative level
+			// also gives true. Blocks meant for another tool give false whatever their level.
+			ToolType tool = blockIn.getHarvestTool();
+			return (tool == null || tool == TOOL_TYPE) && HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 21 for every stack and block state.
-			return 21;
+			// EFFICIENCY for TOOL_TYPE blocks; every other block is mined at BASE_SPEED, so dirt or
+			// logs no longer go as fast as stone.
+			return isEffectiveOn(state) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
@@ -92,9 +112,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as on a hit, made for each block broken and using the entity that broke
-			// it.
-			itemstack.func_222118_a(1, entityLiving, wielder -> wielder.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as on a hit, using the entity that broke the block, but made only on the
+			// server and only for blocks that take time to break: a hardness of 0 costs nothing.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, wielder -> wielder.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
